When the live room asks the small group chat window to close, the window finishes at once, even if a video chat is running inside it. Back presses are already ignored during such a call so that the user cannot drop it by accident, yet the close event tears down the screen hosting it. A close request that arrives during a video chat should wait and take effect as soon as the call screen is gone, including when the activity is recreated in between. With no call in progress, the window must still close immediately, and back handling must stay as it is.

The activity treats a running video chat in two contradictory ways. In onBackPressed it walks the fragments of its own fragment manager and returns without doing anything if one of them is a VideoChatAcceptedFragment. In onUserEvent it compares the event code with LIVE_ROOM_CLOSE_MESSAGE_WINDOW and calls finish() straight away, without looking at the fragments at all. So the screen protects the call from the user's own back press but not from a message sent by another part of the app.

The consequence follows directly from the lines. The call fragment lives in this activity, so finishing the activity destroys it. Whether the call itself survives depends on VideoChatAcceptedFragment, which I would have to check, but the user certainly loses the screen they are talking on. The close request is still legitimate, though: whoever posts it wants the message window gone, and simply dropping the event would leave a stale chat window behind once the call is over.

That rules out the smallest fix, which would be to copy the loop from onBackPressed into the event handler and return early. Ignoring a back press is harmless because the user can press again later, whereas the event is delivered once and probably never repeated. The request therefore has to be remembered and honoured later, which needs a flag and a moment at which to look at it again.

For that moment I prefer the fragment manager's lifecycle callbacks. Polling with a delayed message would be imprecise, and asking the call fragment to notify its host would pull a second class into the change. onFragmentDetached fires when a fragment has been removed from this manager, which is the earliest point at which finishing no longer harms it. Registering with recursive set to false keeps the same scope as the back handler, which only considers fragments held directly by the activity.

I do not want the callback to decide on the type of the fragment that detached. It is simpler and safer for every detach to ask the same question: is a close waiting, and is no video chat attached any more? If some unrelated fragment leaves during a call, the answer is no and nothing happens. If two call fragments were ever present together, the window would wait for the last of them. Moving the loop out of onBackPressed into isVideoChatAttached means that back handling and closing cannot drift apart on what counts as a running call.

Take the event with code LIVE_ROOM_CLOSE_MESSAGE_WINDOW while a VideoChatAcceptedFragment is attached. Today the condition is true and finish() runs immediately. With the new code closePending becomes true, finishIfClosePending sees the call fragment and leaves the activity open. When that fragment is removed, its detach leads to the same method again, isVideoChatAttached now returns false, closePending is reset to false and finish() runs once.

Now take the same event with no call fragment present. Today it finishes the activity, and it still does so within the same delivery, because closePending is set and the check passes right away. Any other event code still reaches only the log line, leaves closePending false, and has no later effect. A second close event during the same call just sets a flag that is already true.

Recreation needs care, because a plain field is lost on a configuration change while a fragment in the manager is normally restored. Without saving the flag, a rotation during a call would silently swallow the request. So I store it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. After the callback is registered, onCreate runs the check once more, which covers the case where the call fragment did not come back or left before the callback was in place.

The teardown side of recreation matters as well. When the old instance is destroyed, its fragments detach too and the callback fires. They have not been removed by a transaction, however, so the call fragment is still among the manager's fragments, isVideoChatAttached returns true and no stray finish() is issued. The callback belongs to the activity's own fragment manager, so it goes away with it and needs no explicit unregistering.

One assumption still has to be checked: that the call screen is removed outright when a call ends, rather than being replaced with the transaction kept on the back stack. In that second case the fragment would probably lose its view without detaching, and the window would stay open until the next detach. A call that has ended has little reason to be reachable again, so removal seems by far the likelier behaviour.

For the rest of the program the visible difference is that the activity can stay in the task stack a little longer. ChatGroupRoomActivity asks ActivityUtils whether ChatGroupRoomSmallActivity exists in the stack, and during a deferred close the answer is truthfully yes, since the window is still on screen. The signature of onUserEvent and its subscription stay the same, so nothing that posts events has to change. The header comment, which says that the event simply finishes the activity, has to describe the waiting.

A test should pin down four things. The close event without a call fragment finishes the activity at once. The same event with a VideoChatAcceptedFragment attached does not, but removing that fragment does. Recreating the activity between the event and the removal still ends in a finish. Finally, removing the call fragment when no close was requested leaves the activity open, and a back press during a call is still ignored whether or not a close is waiting.

@@ -3,7 +3,9 @@
  * the injected group id, visitor flag and unread count, then finishes any full-size
  * ChatGroupRoomActivity still in the stack. Activity results are passed to that fragment. Back
  * presses are swallowed while a VideoChatAcceptedFragment is attached. A
- * LIVE_ROOM_CLOSE_MESSAGE_WINDOW event, delivered on the main thread, finishes the activity.
+ * LIVE_ROOM_CLOSE_MESSAGE_WINDOW event, delivered on the main thread, finishes the activity; if a
+ * VideoChatAcceptedFragment is attached at that time, the activity finishes once it is gone. A
+ * waiting close request survives recreation of the activity.
  */
 package com.jalmezo.chat.module_chat_group.page.grouproom.small;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,6 +32,8 @@
 
 @Route(path = "/chat_group/group_message_small")
 public class ChatGroupRoomSmallActivity extends BaseAppActivity {
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
     public long groupId;
 
     public boolean isGroupVisitor = false;
@@ -40,6 +45,11 @@
      * forwards every result to it.
      */
     public ChatGroupRoomSmallFragment fragment;
+
+    /**
+     * True while a close request waits for the attached video chat to end.
+     */
+    private boolean closePending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +76,25 @@
         if (ActivityUtils.isActivityExistsInStack(ChatGroupRoomActivity.class)) {
             ActivityUtils.finishActivity(ChatGroupRoomActivity.class);
         }
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+        // Every detached fragment is a chance to carry out a waiting close request.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        finishIfClosePending();
+                    }
+                }, false);
+        // The video chat may already be gone when a waiting request is restored.
+        finishIfClosePending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -79,13 +108,30 @@
      */
     @Override
     public void onBackPressed() {
+        if (isVideoChatAttached()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isVideoChatAttached() {
         List<Fragment> list = getSupportFragmentManager().getFragments();
         for (Fragment fragment : list) {
             if (fragment instanceof VideoChatAcceptedFragment) {
-                return;
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
+    }
+
+    /**
+     * Finishes the activity if a close was requested and no video chat is attached any more.
+     */
+    private void finishIfClosePending() {
+        if (closePending && !isVideoChatAttached()) {
+            closePending = false;
+            finish();
+        }
     }
 
     @Override
@@ -98,7 +144,9 @@
         LogUtils.d("ChatSmallActivity"," revce  = " + (event.getEventCode()));
         // Any other event code is only logged.
         if (event.getEventCode() == EventConstant.LIVE_ROOM_CLOSE_MESSAGE_WINDOW){
-            finish();
+            // Closes at once, or after the running video chat has been removed.
+            closePending = true;
+            finishIfClosePending();
         }
     }
 }
